The details list of a campus chronology record shows its keyword and insert timestamp, but neither can be taken out of it: anyone who wants to quote an entry in a mail or note has to retype it. Long-pressing the list should open a menu under the system's own "Copy" title, offering the keyword, the timestamp in the form it is stored, and, when both are present, the two together separated by a comma. Choosing an entry puts exactly that text on the clipboard. Empty values are not offered, and no menu opens without a loaded record.

The fragment's form schema holds one category with two fields, CACH_KEYWORD and INSERTTIMESTAMP, and onCreateView hands that schema to a BaseDetailsAdapter which becomes the list's adapter. After setAdapter nothing more is done with the list at that point: no listener is attached there, so the values can be read and not taken anywhere. For a chronology entry that is a real gap, because the keyword and the moment it was recorded are precisely what one quotes when referring to it.

The data is already at hand. In the LOADER_ID_DETAILS case processCursor logs the cursor, calls getHeaderInfo on it and passes it to the adapter. What is missing is something that holds on to the two values beyond that call, and a gesture that offers them. I do not need another query or any change to how the record is loaded.

For the gesture I choose a long press on the list. A button in the header would need a layout and an icon, and the header may well be absent on phones, whereas the list exists on every device. Offering the record's values regardless of which row is pressed also avoids having to map a list position to a field, a mapping that the adapter owns and that this class should not guess at.

The obvious route on Android is registerForContextMenu together with the fragment's onContextItemSelected. I avoid it because the platform passes a selected context item around the activity's fragments until one of them claims it. In an app that stacks layers, two details fragments could be alive at once, and the wrong one could answer. Setting an OnCreateContextMenuListener on the list and a click listener on each item keeps the whole exchange between this list and this fragment.

The values are strings read through CursorUtility.getString, the helper this class already relies on for its title. I keep them in a small list, refilled each time a details cursor arrives. Holding the cursor itself would be worse: the comment in onLoaderReset warns that the loader is about to close it, and a menu opened at the wrong moment would read from a closed cursor. Copied strings have no such lifetime.

That gives two places where the list has to be emptied. readRecordValues clears it before looking at the cursor, so a reload that comes back without a row leaves nothing behind from the earlier record state. onLoaderReset clears it next to mAdapter.setData(null), so the menu never offers values that the adapter has just been told to drop.

Take a record with the keyword "Setup day" and the stored timestamp "2014-03-05 09:12:00". Under the present lines a long press on the list brings up nothing from this class. Under the new ones the menu carries the platform's copy title and three entries: "Setup day", "2014-03-05 09:12:00" and "Setup day, 2014-03-05 09:12:00". Picking the third places that whole string on the clipboard as plain text.

Now take the same record with an empty keyword. readRecordValues skips it because Utility.isEmpty says so, which leaves one value in the list. The menu then has the single entry "2014-03-05 09:12:00", and the combined entry is left out because it needs more than one value; otherwise it would simply repeat the first. If both are empty, the listener returns before adding anything, and the platform shows no context menu that has no items.

The entry titles are the values themselves, so what one sees is what one gets. This matters for the timestamp: the adapter probably formats it for display, and CursorUtility.getString delivers it as the provider holds it. I accept that difference, since reproducing the adapter's formatting here would mean a second copy of rules that live elsewhere. Showing the stored text in the menu at least makes the result no surprise. It also spares me new string resources, as the heading comes from android.R.string.copy.

Each item's listener captures its own value as a final parameter. If a reload arrives while the menu is open, the list behind it changes, but the chosen entry still copies the text it displays. The clipboard call goes through the inherited context instead of getActivity or the fragment's getString, because those depend on the fragment still being attached when the tap lands.

The schema and the menu must agree on which fields the record has. Today the two column names stand together only inside instantiateFormSchema. Repeating them for the menu would let a later third field appear in the list and be forgotten in the menu. So I put the names into one array, RECORD_COLUMNS, and let both places loop over it. The resulting schema is the same as now: one category titled R.string.details, the keyword first and the timestamp second, each built with 0, true, true.

The order of calls in processCursor deserves a thought. The new read sits after getHeaderInfo and before mAdapter.setData. It performs its own moveToFirst rather than trusting the position left by the header code, and it walks columns only, so the adapter receives a cursor standing on its first row whenever there is one. The menu also becomes available no later than the rows do.

Two things remain to be checked outside these lines. If the adapter's row views handle long presses themselves, the list would never see the gesture. The ClipData form of the clipboard also needs API level 11, which the app's minimum level probably meets. I add no confirmation after copying: the menu closes on selection, and the public platform strings contain no suitable message that I could use without a new resource.

A test should feed processCursor a one-row cursor, open the context menu on the list and pin the entries and their order for three cases: both values present, keyword empty, and both empty. It should also choose the combined entry and compare the clipboard text exactly, then deliver an empty cursor and, separately, call onLoaderReset, expecting no entries after either. A last check on the schema, two fields in keyword and timestamp order, guards the shared array.

@@ -7,12 +7,18 @@
  */
 package de.fentaro.gwx5.fragment.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,8 +39,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CampusCampchronologyDetailsFragment extends BaseDetailsFragment {
+
+	/**
+	 * The columns that make up a chronology record, in display order. The form schema and the
+	 * copy menu are both built from them, so that they always cover the same fields.
+	 */
+	private static final String[] RECORD_COLUMNS = {
+		CampusCampchronology.CACH_KEYWORD.name,
+		CampusCampchronology.INSERTTIMESTAMP.name
+	};
+
+	/** Separates the values when the whole record is copied at once. */
+	private static final String RECORD_VALUE_SEPARATOR = ", ";
+
+	/** The non-empty values of the loaded record, in the order of RECORD_COLUMNS. */
+	private final List<String> recordValues = new ArrayList<String>();
 
 	/**
 	 * The id passed to initFragment is the gguid that the details loader later appends to the
@@ -82,6 +104,10 @@
 
 		mAdapter = new 	BaseDetailsAdapter(getActivity(), getFormSchema(), gguid);
 		list.setAdapter(mAdapter);
+
+		// The menu reads the record's values when it opens, so it can be set up before they are
+		// loaded.
+		initRecordCopyMenu(list);
 		
 		// Guarding with initialized keeps a recreated view from starting the loader again for the
 		// same fragment instance.
@@ -140,6 +166,7 @@
 				// The header is read before the adapter gets the cursor; getHeaderInfo moves the
 				// cursor to its first row.
 				getHeaderInfo(cursor);
+				readRecordValues(cursor);
 				mAdapter.setData(cursor);
 				checkHideLoader();
 				break;
@@ -162,6 +189,66 @@
 		// Dropping the cursor from the adapter keeps it from reading a cursor the loader is about
 		// to close.
 		mAdapter.setData(null);
+		// The copy menu must not offer values that the list no longer shows.
+		recordValues.clear();
+	}
+
+	private void readRecordValues(Cursor cursor) {
+		recordValues.clear();
+
+		// The values are kept as strings, so the copy menu never depends on an open cursor.
+		if (cursor.moveToFirst()) {
+			for (String column : RECORD_COLUMNS) {
+				String value = CursorUtility.getString(cursor, column);
+				if (!Utility.isEmpty(value)) {
+					recordValues.add(value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Offers the values of the record for copying when the list is long-pressed. The listeners sit
+	 * on the list and on the menu items, so no other fragment of the activity can receive the
+	 * selection.
+	 */
+	private void initRecordCopyMenu(ListView list) {
+		list.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+
+				// A menu without items is not shown at all.
+				if (recordValues.isEmpty()) {
+					return;
+				}
+
+				menu.setHeaderTitle(android.R.string.copy);
+				for (String value : recordValues) {
+					addRecordCopyItem(menu, value);
+				}
+				// With a single value the combined entry would only repeat it.
+				if (recordValues.size() > 1) {
+					addRecordCopyItem(menu, TextUtils.join(RECORD_VALUE_SEPARATOR, recordValues));
+				}
+			}
+		});
+	}
+
+	private void addRecordCopyItem(ContextMenu menu, final String value) {
+		menu.add(value).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyRecordValue(value);
+				return true;
+			}
+		});
+	}
+
+	private void copyRecordValue(String value) {
+		ClipboardManager clipboard =
+			(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.details), value));
 	}
 
 	private void getHeaderInfo(Cursor cursor) {
@@ -190,15 +277,15 @@
 
 	@Override
 	protected FormSchema instantiateFormSchema() {
-		// One details category holding two fields, the keyword and the insert timestamp.
+		// One details category holding one field for each of the record's columns.
+		List<Field> fields = new ArrayList<Field>();
+		for (String column : RECORD_COLUMNS) {
+			fields.add(new Field(column, 0, true, true));
+		}
+
 		return new FormSchema(this.getFormSchemaKey(),
 			new ArrayList<FieldCategory>(Arrays.asList(new FieldCategory[] {
-				new FieldCategory(R.string.details, Arrays.asList(
-					new Field[] {
-						new Field(CampusCampchronology.CACH_KEYWORD.name, 0, true, true),
-						new Field(CampusCampchronology.INSERTTIMESTAMP.name, 0, true, true)
-					}
-				), null)
+				new FieldCategory(R.string.details, fields, null)
 			}))
 		);
 	}
